The inspiration list can only be told which group to show, so it always opens at the first item. A screen that wants to lead the user to one particular piece of content has no way to do so. Let the creator of the fragment optionally choose which item the list opens at. The choice should apply only once, and existing callers should see no difference.

Today newInstance accepts only pos and stores only that in the arguments Bundle. The last thing loadData does is pass items to adapter.setList, and nothing after that touches the scroll position. A host that knows which content item matters can therefore select the right group, but the user still has to find the item by scrolling. The gap is in what the fragment can be told, so the new information belongs in the arguments next to "pos".

I add startItem to newInstance as a second parameter with the default 0. CreatorInspirationActivity creates its tabs with newInstance(data.indexOf(it)), and that call still compiles and still opens at the top. A public scroll method on the fragment would be the other obvious route, but the host would then have to wait until the view and the data are ready. An argument travels with the fragment, and the fragment can apply it at the right moment.

That moment is directly after adapter.setList(items) in loadData, and only when items is not empty. If the group has no contents on the first load, the request stays in the arguments and a later loadData can still honour it. Once a filled list has arrived, I remove the argument, whether or not its value was usable. Without that removal, every further loadData, including one for a rebuilt view, would pull the user back to the start item after they had scrolled elsewhere. A field on the fragment could also record that the scroll has happened, but it would be lost if the system recreated the fragment, whereas the arguments are saved with it.

Take a group with five items. With startItem 3, the present code has no way to receive the number and the list opens at item 0. With the new lines, 3 lies in 1 until 5, so scrollToPositionWithOffset(3, 0) asks for item 3 at the top edge. If too few items follow it to fill the screen, the list stops at its end and item 3 sits lower. With startItem -1, which indexOf returns for content it does not find, or with 5, the range check fails and the list stays at the top. The value 0 also returns early, because no scrolling is needed.

The cast to LinearLayoutManager depends on the layout manager the fragment installs on its recyclerView, so the two have to stay in step. The index also counts content items, so it matches adapter positions only if CreatorItem3ListAdapter puts no header row before them; that still has to be checked. Tests should pin down that newInstance(pos) alone opens at the top, that a valid startItem is scrolled to, that -1 and an index equal to the item count leave the list at the top, that an empty first load keeps the request, and that a second filled load does not scroll again.

@@ -29,10 +29,18 @@
     lateinit var adapter: CreatorItem3ListAdapter
     private lateinit var emptyView: View
     companion object {
-        fun newInstance(pos: Int): CreatorInspirationFragment {
+        // Argument key for the item to open at. Removed from the arguments once it is used.
+        private const val ARG_START_ITEM = "startItem"
+
+        /**
+         * Creates the fragment for the group at [pos]. The list opens with the content item at
+         * index [startItem] on top. An index outside the group opens the list at its first item.
+         */
+        fun newInstance(pos: Int, startItem: Int = 0): CreatorInspirationFragment {
             val fragment = CreatorInspirationFragment()
             val args = Bundle()
             args.putInt("pos", pos)
+            args.putInt(ARG_START_ITEM, startItem)
             fragment.arguments = args
             return fragment
         }
@@ -69,6 +77,26 @@
         }
         // Null or empty contents give an empty list, so the adapter shows the empty view.
         adapter.setList(items)
+        // An empty list keeps the request, so that a later load can still honour it.
+        if (items.isNotEmpty()) {
+            scrollToStartItem(items.size)
+        }
+    }
+
+    /**
+     * Scrolls to the item requested in the arguments. The request is removed here, so a later
+     * loadData does not pull the user back to that item.
+     */
+    private fun scrollToStartItem(itemCount: Int) {
+        val args = requireArguments()
+        val startItem = args.getInt(ARG_START_ITEM)
+        args.remove(ARG_START_ITEM)
+        // Index 0 needs no scrolling, and an index outside the group is ignored.
+        if (startItem !in 1 until itemCount) {
+            return
+        }
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startItem, 0)
     }
 
     private fun adjustContentMargin() {
